The artists grid goes stale whenever the device's music library changes while the app is open. Once loader 8 has delivered its list, the fragment never looks again unless something calls refresh, so newly downloaded or scanned songs by a new artist do not appear and deleted artists linger. The grid should reload on its own when the audio media store changes. A burst of changes during a scan should cause a single reload, and changes that happen while the page is not in the foreground should be picked up when it returns.

Today the fragment starts loader id 8 in onActivityCreated. The ArtistsLoader queries ArtistRepository.getAllArtists, and onLoadFinished passes the list to the adapter through showArtists. The only way to load again is refresh(), which calls restartLoader with the same id. Nothing in the fragment reacts to changes in the media store. The loader base class, AbsSongLoader, probably does not watch for content changes either, because the refresh path exists precisely to force a reload. That still has to be checked, but nothing here depends on it.

The result matters for an app whose main job is putting new songs on the device. When a download finishes and the media scanner indexes the file, its artist is added to the audio tables, yet the artists grid keeps showing whatever it loaded first. Recreating the view does not help. initLoader in onActivityCreated reuses an existing loader with id 8 and redelivers its cached list, so the stale data survives rotations and tab switches.

The natural hook is a ContentObserver on the audio media content URI, registered with notifyForDescendants set to true so that changes anywhere beneath it count. I am choosing MediaStore.Audio.Media.EXTERNAL_CONTENT_URI rather than the artists URI because the artist rows are derived from media rows, and the media URI is what gets notified when files are inserted or deleted. When a change arrives, the fragment calls the existing refresh(). That keeps a single reload path: restartLoader(8, ...) throws away the old result, and the new list arrives through onLoadFinished exactly as the first one did.

Calling refresh straight from onChange would be wrong. A scan of a folder with many files sends a notification per row, so forty new songs could restart the loader forty times in quick succession, and each restart would run a full artist query. I therefore debounce. Each onChange removes any pending refresh runnable from a main-looper Handler and posts it again with a 500 ms delay. For that example, under the present code the forty notifications do nothing at all. Under the new code they collapse into one restart, roughly half a second after the last notification.

I create the ContentObserver with that same Handler, so onChange, the runnable and refresh all run on the main thread. restartLoader and the adapter updates expect to be called there, and the refreshPending flag needs no synchronisation because it is only touched from that thread.

The second concern is lifecycle. A loader restart while the fragment is stopped is wasteful and may be deferred anyway, so the runnable calls refresh() only when isResumed() is true. onChange sets refreshPending to true before posting, and a new onResume override checks that flag and calls refresh() if it is still set. A change that arrives while the user is on another screen is therefore handled when the page comes back, and changes that pile up while paused produce one reload on resume rather than one each.

refresh() itself now clears refreshPending before restarting the loader. Any manual refresh, whether from a menu, the library fragment or the debounced runnable, satisfies the pending request, and onResume will not load a second time for the same change. The restartLoader call keeps its id 8, so the comment in onActivityCreated about the two ids matching is still true.

Registration is tied to the view. onActivityCreated runs after each onCreateView, and onDestroyView pairs with it, so I register the observer in onActivityCreated, right after initLoader, and unregister it in a new onDestroyView override before calling super. getActivity() is still non-null in onDestroyView because the fragment remains attached at that point, so the same content resolver is used for both calls. onDestroyView also removes any queued runnable from the handler, so no refresh fires against a fragment whose view is gone.

Removing the queued runnable could drop a change that arrived just before the view was destroyed. Because refreshPending is set in onChange and not in the runnable, the flag survives. When the view is recreated, initLoader redelivers the cached, possibly stale list, and the following onResume sees the flag and restarts the loader. This deals with the same staleness problem described above.

There is one gap I accept. While the view is destroyed, for example on an off-screen page of the pager whose view has been torn down, the observer is unregistered and changes in that window are not noticed. Keeping the observer alive for the whole fragment lifetime would close that gap, but it would also keep a resolver registration with a reference to the fragment beyond the view. The user can still call refresh by hand.

The handler, runnable and observer are final fields created with the fragment instance. They are not static, because the runnable has to reach isResumed and refresh on this instance, unlike ArtistsLoader, which stays static for the reasons its comment gives. That is safe because the observer is unregistered and the callbacks are cleared in onDestroyView, so the resolver does not keep a reference to the fragment after its view is gone. The Handler is built on Looper.getMainLooper() rather than the implicit looper, so creating it never depends on which thread instantiates the fragment.

Everything else stays as it is. createArtistAdapter, the grid size and thumbnail preferences, showArtists and onLoaderReset are untouched. The enum entry in the pager adapter still refers to the class the same way, and refresh keeps its signature as an override. The header comment needs a sentence about the automatic reload, and the refresh comment needs to mention that it clears the pending request.

A test should pin down the debounce and the lifecycle. Delivering several onChange calls within 500 ms on a resumed fragment should restart the loader exactly once after the delay. Delivering one while the fragment is paused should restart nothing until onResume, and then exactly once. A manual refresh between the change and onResume should leave onResume with nothing to do. After onDestroyView, a change notification should not reach the fragment at all.

I also want a check that registering in onActivityCreated and unregistering in onDestroyView balance across a view recreation. Otherwise a rotation would leave two registrations, and each change would queue its runnable twice. The debounce would probably hide that, but the registrations would still leak.

@@ -2,6 +2,9 @@
  * Lists artists in a grid. onActivityCreated starts loader id 8, whose ArtistsLoader fetches every
  * artist from ArtistRepository, and onLoadFinished hands that list to the ArtistAdapter.
  * onLoaderReset empties the adapter, and refresh restarts the same loader id to fetch again.
+ * While the view exists, changes to the audio media store trigger the same refresh after a short
+ * delay, so bursts of changes during a scan cause one reload; changes that arrive while the
+ * fragment is not resumed are applied on the next onResume.
  * Portrait and landscape column counts and the thumbnail switch are read from PreferenceUtil. Each
  * rebuilt adapter starts from the previous adapter's artists, so data that is already loaded
  * carries over to the new adapter.
@@ -9,7 +12,11 @@
 package com.belletix.mp3songsdownloader.ui.fragments.mainactivity.library.pager;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -28,6 +35,34 @@
 public class ArtistsFragment extends AbsLibraryPagerRecyclerViewCustomGridSizeFragment<ArtistAdapter, GridLayoutManager> implements LoaderManager.LoaderCallbacks<ArrayList<Artist>> {
 
     public static final String TAG = ArtistsFragment.class.getSimpleName();
+
+    private static final long MEDIA_CHANGE_REFRESH_DELAY_MS = 500;
+
+    private final Handler mediaChangeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a burst of media store changes has settled. Reloads only while resumed; otherwise
+     * refreshPending stays set and onResume does the reload.
+     */
+    private final Runnable mediaChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refresh();
+            }
+        }
+    };
+
+    private final ContentObserver mediaStoreObserver = new ContentObserver(mediaChangeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshPending = true;
+            mediaChangeHandler.removeCallbacks(mediaChangeRefresh);
+            mediaChangeHandler.postDelayed(mediaChangeRefresh, MEDIA_CHANGE_REFRESH_DELAY_MS);
+        }
+    };
+
+    private boolean refreshPending;
 
     @Override
     @NonNull
@@ -97,6 +132,17 @@
         // Uses the same id 8 as refresh, so restartLoader there replaces this loader instead of
         // adding a second one.
         getLoaderManager().initLoader(8, null, this);
+        // Paired with the unregister in onDestroyView, so each view has exactly one registration.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refresh();
+        }
     }
 
     @Override
@@ -120,6 +166,17 @@
     @Override
     public void onLoaderReset(Loader<ArrayList<Artist>> loader) {
         getAdapter().setArtists(new ArrayList<Artist>());
+    }
+
+    /**
+     * Stops watching the media store together with the view. A change that was still waiting for
+     * its delay keeps refreshPending set, so the next onResume reloads.
+     */
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(mediaStoreObserver);
+        mediaChangeHandler.removeCallbacks(mediaChangeRefresh);
+        super.onDestroyView();
     }
 
     /**
@@ -143,10 +200,12 @@
 
     /**
      * Throws away the current result and loads all artists again; the new list arrives through
-     * onLoadFinished like the first one.
+     * onLoadFinished like the first one. Also satisfies any reload still pending from a media
+     * store change.
      */
     @Override
     public void refresh() {
+        refreshPending = false;
         getLoaderManager().restartLoader(8, null, this);
     }
 }
